Each time-period row in the price setup screen is rebound often, and every bind turns the stored bare hour into display text by appending ":00". It also probably parses that hour for the pickers. This builds a fresh string on every pass and relies on parsing that can throw on odd values. The row model should hand out the display label and the numeric hour directly. For normal hours 0 to 24 this should use shared, ready-made text and no exceptions. The text shown for any stored value must stay exactly as today.

TimePriceListBean stores stTime and edTime as text that its own comment calls a bare hour from 0 to 24. The same comment says SetMoneyAdapter shows them with ":00" appended. The adapter pulls a bean with list_data.get(position), so this formatting happens on the bind path. The model only offers the raw string, so each call site builds its own label. That means one new StringBuilder and one new String per field, per bind, on every scroll and every notify.

The hour also has to become a number somewhere, to preselect a picker or to compare periods. It is probably parsed with Integer.parseInt. That allocates nothing, but it throws on empty or non-numeric text, so callers must either guard it or risk a crash. Neither the parse nor the label belongs in the view layer: this file owns the shape of the value, so it should also own the cheap way to read it.

The value space is tiny and fixed, because only 25 hours are valid. I can build the 25 labels once in a static table on TimePriceListBean. Formatting then becomes a lookup that returns a shared String instance. The table is static, so it is not part of any serialized row, and the instance fields the Intent carries stay the same. The new public accessors do change the implicit serial version of the class. The tree only travels between activities of the same installed build, so writer and reader always agree.

For the numeric side, I write a small hour reader by hand instead of calling Integer.parseInt. It accepts one or two ASCII digits and returns -1 for anything else: null, empty, longer than two characters, a non-digit, or a value of 25 or more. It never throws and allocates nothing. The start and end accessors simply delegate to it.

The part that needs care is keeping the visible text identical. Today the label is stTime + ":00", so "07" shows as "07:00". A naive lookup by hour would show "7:00". To avoid that, the label helper uses the table only when the stored text is already in canonical form. I check this by length: the table entry must be exactly three characters longer than the input. "7" and "7:00" pass. "07" and "7:00" do not, so "07" falls back to plain concatenation and still shows "07:00". Every non-hour value also falls back to concatenation. That includes null, which still gives "null:00" exactly as the bare expression does today.

Some values under the old and new code: stTime "7" shows "7:00" both ways, but the new label is the shared table instance, and the hour reads 7. edTime "24" gives "24:00" and 24. "25" gives "25:00" by concatenation either way, and the hour reads -1 instead of whatever a caller's parse would have done. An empty string gives ":00" in both cases, and the hour reads -1 where Integer.parseInt would have thrown a NumberFormatException.

I considered storing parsed hours in transient fields updated by the setters. Transient fields come back as 0 after the row crosses the Intent, which is a valid hour. That would need a readObject hook or a sentinel just to stay correct. Reading at most two characters on each call is already cheaper than any of that bookkeeping, so I keep no per-row state. The setters, getters and the serialized fields stay exactly as they are, so everything SetMoneyActivity does today, including filling its list with getTimePriceList rows and creating new rows, still compiles and behaves the same.

I also update the comments. The file header and the stTime/edTime field comment should tell the next reader that the ready labels and hours exist and that display text is unchanged. Otherwise the adapter would keep concatenating by habit.

A test should pin down the following. Every hour 0 to 24 maps to the matching label and number. The label for a canonical hour is the same instance on repeated calls. "07" still shows "07:00" and reads 7. "24" reads 24 but "25", "-1", "1a", "123", "" and null read -1. The label for each of those equals the value followed by ":00". A round trip through Java serialization keeps the labels and hours identical.

Wiring SetMoneyAdapter to the new accessors is a separate, small follow-up. This change only gives the model the fast path and keeps the old one valid.

@@ -3,7 +3,8 @@
  * list of distance steps and a list of time periods. Both row classes have setters, so the screen
  * that edits the setup can change rows in place. The time-period rows are what SetMoneyAdapter
  * shows and deletes, and every nested class is Serializable so the whole tree can travel in an
- * Intent extra.
+ * Intent extra. Time-period rows also hand out their hours as numbers and as ready ":00" labels,
+ * so rebinding a row needs no parsing that can throw and no new label text for a bare hour.
  */
 package com.dradelio.hjbus.team.setmoney;
 
@@ -121,8 +122,22 @@
         public static class TimePriceListBean implements Serializable {
 
             /**
+             * Labels for the 25 bare hours, built once and shared by every row, so that showing
+             * an hour while binding does not build a new ":00" string each time.
+             */
+            private static final String[] HOUR_LABELS = new String[25];
+
+            static {
+                for (int hour = 0; hour < HOUR_LABELS.length; hour++) {
+                    HOUR_LABELS[hour] = hour + ":00";
+                }
+            }
+
+            /**
              * stTime and edTime hold a bare hour from 0 to 24 as text. SetMoneyAdapter shows them
-             * with ":00" appended and posts picks back in the same bare form.
+             * with ":00" appended and posts picks back in the same bare form. The label getters
+             * give that same text, from the shared labels when the value is a plain hour, and the
+             * hour getters give the number, or -1 when the text is not such an hour.
              */
             private String stTime;
             private String edTime;
@@ -142,6 +157,20 @@
                 this.stTime = stTime;
             }
 
+            /**
+             * The start hour as a number, or -1 when stTime is not a bare hour from 0 to 24.
+             */
+            public int getStHour() {
+                return hourOf(stTime);
+            }
+
+            /**
+             * stTime with ":00" appended, the same text as before, shared for a plain hour.
+             */
+            public String getStTimeLabel() {
+                return labelOf(stTime);
+            }
+
             public String getEdTime() {
                 return edTime;
             }
@@ -150,6 +179,20 @@
                 this.edTime = edTime;
             }
 
+            /**
+             * The end hour as a number, or -1 when edTime is not a bare hour from 0 to 24.
+             */
+            public int getEdHour() {
+                return hourOf(edTime);
+            }
+
+            /**
+             * edTime with ":00" appended, the same text as before, shared for a plain hour.
+             */
+            public String getEdTimeLabel() {
+                return labelOf(edTime);
+            }
+
             public String getTimePrice() {
                 return timePrice;
             }
@@ -173,6 +216,41 @@
             public void setOnflag(boolean onflag) {
                 this.onflag = onflag;
             }
+
+            /**
+             * Reads one or two digits without allocating or throwing; anything else, or a value
+             * past 24, gives -1.
+             */
+            private static int hourOf(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                int length = time.length();
+                if (length == 0 || length > 2) {
+                    return -1;
+                }
+                int hour = 0;
+                for (int i = 0; i < length; i++) {
+                    char c = time.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    hour = hour * 10 + (c - '0');
+                }
+                return hour < HOUR_LABELS.length ? hour : -1;
+            }
+
+            /**
+             * Uses a shared label only when it matches time + ":00" exactly, so "07" still shows
+             * as "07:00" and odd values still show as they always did.
+             */
+            private static String labelOf(String time) {
+                int hour = hourOf(time);
+                if (hour >= 0 && HOUR_LABELS[hour].length() == time.length() + 3) {
+                    return HOUR_LABELS[hour];
+                }
+                return time + ":00";
+            }
         }
     }
 }
